A brewchew recipe file whose "category" value is not a known crafting book category fails to load with only the bare enum-lookup error. That error does not say which recipe is at fault or which values would be accepted. The same happens when a client receives a category name it cannot map.

Both failures should name the recipe id, the rejected value and the accepted category names, and keep the original error as the cause. The JSON case should be reported as a JSON syntax error rather than a plain IllegalArgumentException. Valid recipes must load and sync exactly as they do today.

Both deserialising methods of the serializer end in a bare `CraftingBookCategory.valueOf` call. In `m_6729_` the string from the "category" member is upper-cased and looked up. In `m_8005_` the string read from the buffer is looked up as it is. When the name matches no constant, `valueOf` throws an IllegalArgumentException. Its message says only that no enum constant of that name exists. Nothing in it points at the recipe file, and nothing says what the author should have written.

The comment above the JSON path already notes that an unknown name makes valueOf throw. So the failure is known and deliberately left raw. Nothing is done to make it useful. That is the gap I want to close. A recipe author who types "crafting" or "food" as a category gets an exception that never mentions MISC or the other accepted names. They have to go and read the enum to find out.

For the JSON path I want to catch the IllegalArgumentException from `valueOf` and throw a JsonSyntaxException in its place. The message carries the raw category string as written, the recipe id, and the list of accepted names. The original exception goes in as the cause. JsonSyntaxException is the natural type here. `GsonHelper.m_13906_`, called one line earlier, already signals a missing or non-string member with Gson's JSON exceptions. An unknown value is the same class of problem: the file's content is wrong. The recipe loader probably handles both IllegalArgumentException and JSON parse exceptions per recipe, so one bad recipe should still only skip that recipe. That is worth checking once, but the change of exception type is the one difference a caller could notice, and it is intended.

I quote the string as the author wrote it, not the upper-cased form. The author needs to find that text in their file. So "misc " with a stray trailing space is reported as 'misc ', and the trailing space shows up inside the quotes.

For the network path I keep IllegalArgumentException as the thrown type. Whatever handles a failed packet today still sees the same kind of exception. I only replace the message with one that names the recipe id, the received string and the accepted names, again chaining the original. A mismatch here would most likely mean the two sides disagree about the enum, and the message should make that obvious.

The list of accepted names comes from one small private static helper on the Serializer. It streams `CraftingBookCategory.values()`, maps each to `name()`, and joins them with ", ". Deriving the list from the enum, rather than typing the names out, keeps the message right if the set of categories ever changes. It also keeps both error sites in step. This needs `java.util.Arrays` and `java.util.stream.Collectors` alongside the existing `java.util.List` import, and `com.google.gson.JsonSyntaxException` next to `JsonObject`.

I considered a different design: one shared parse method used by both paths, returning the category or throwing. The two paths differ on purpose, though. One upper-cases and the other does not, as the existing comments explain, and they want different exception types. Folding them together would hide that difference behind a flag. Two short try/catch blocks that share only the name list read more honestly.

I also leave the missing-member case alone. `GsonHelper.m_13906_` already reports a missing or non-string "category" with a message naming the member. Wrapping that would add nothing.

Here is an example. A recipe with id brewchew:potion_food and "category": "food" today fails with an IllegalArgumentException about a missing enum constant FOOD. Afterwards it fails with a JsonSyntaxException reading "Unknown category 'food' in recipe brewchew:potion_food, expected one of: " followed by every CraftingBookCategory constant name. A recipe with "category": "misc" still becomes "MISC" and resolves to CraftingBookCategory.MISC without touching the new code. An empty string is also covered: "".toUpperCase() is "", and `valueOf("")` throws IllegalArgumentException, so it is reported the same way with '' in the message.

The serialised format does not change. `m_6178_` still writes `recipe.m_245232_().toString()`, and successful reads return the same DummyRecipe built from the same id and category. The ingredient lists in `m_7527_` are untouched, so the JEI category that reads them by index sees the same order. The test's anonymous subclass built with MISC is unaffected. I update the comment in the JSON path, which currently says an unknown name "makes valueOf throw", to describe the new reporting. I also add a sentence to the file header and to the network path so the comments stay true.

A test should feed the JSON serializer a category like "food". It should assert a JsonSyntaxException whose message contains the recipe id, 'food' and "MISC", with an IllegalArgumentException as the cause. A second case should check that "misc" still yields MISC. On the network side, a test can write an unknown string into a FriendlyByteBuf. It should assert an IllegalArgumentException naming the recipe id. A round trip through `m_6178_` and `m_8005_` should still preserve the category.

@@ -3,13 +3,18 @@
  * matches a crafting grid and assembles an empty stack. Its ingredients are built from
  * ItemStackHolder: food without lore, food with lore, then the potion ingredients. It is tied to
  * the "dummy" serializer and recipe type, which ModRecipeType pairs with a JEI recipe type.
+ * An unknown crafting book category, whether read from JSON or from the network, is reported
+ * with the recipe id, the rejected value and the accepted category names.
  */
 package com.galvevo.brewchew.recipe;
 
 import com.galvevo.brewchew.util.ItemStackHolder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -81,9 +86,16 @@
         @Override
         public DummyRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
             // The JSON "category" value is upper-cased before the enum lookup, so "misc" resolves
-            // to MISC. An unknown name makes valueOf throw.
+            // to MISC. An unknown name is reported as a JSON syntax error naming the recipe, the
+            // value as written and the accepted category names.
             String categoryString = GsonHelper.m_13906_(json, "category");
-            CraftingBookCategory category = CraftingBookCategory.valueOf(categoryString.toUpperCase());
+            CraftingBookCategory category;
+            try {
+                category = CraftingBookCategory.valueOf(categoryString.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                throw new JsonSyntaxException("Unknown category '" + categoryString + "' in recipe " + recipeId
+                        + ", expected one of: " + knownCategoryNames(), e);
+            }
 
             return new DummyRecipe(recipeId, category);
         }
@@ -91,9 +103,16 @@
         @Override
         public DummyRecipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buffer) {
             // No upper-casing is done here because toNetwork writes the enum's own name, which is
-            // already upper case.
+            // already upper case. A name that still does not resolve is reported with the recipe
+            // id and the accepted category names.
             String categoryString = buffer.m_130277_();
-            CraftingBookCategory category = CraftingBookCategory.valueOf(categoryString);
+            CraftingBookCategory category;
+            try {
+                category = CraftingBookCategory.valueOf(categoryString);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Received unknown category '" + categoryString + "' for recipe "
+                        + recipeId + ", expected one of: " + knownCategoryNames(), e);
+            }
 
             return new DummyRecipe(recipeId, category);
         }
@@ -104,6 +123,15 @@
             // each side.
             buffer.m_130070_(recipe.m_245232_().toString());
         }
+
+        /**
+         * Lists the accepted crafting book category names, for use in error messages.
+         */
+        private static String knownCategoryNames() {
+            return Arrays.stream(CraftingBookCategory.values())
+                    .map(CraftingBookCategory::name)
+                    .collect(Collectors.joining(", "));
+        }
     }
 
 }
